The small banner on the main header only moves when the user swipes. Unlike a normal banner carousel, it never advances by itself, so with several banners only the first one is seen unless someone swipes.

The banner should rotate on its own at a steady interval whenever it holds two or more rows, and the dot indicator should follow. Rotation must not fight the user. It should hold while the user drags and while the header is off screen or recycled, then resume afterwards. The screen that owns the banner should also be able to pause and resume it.

Today the adapter is a passive pager. `setIndicator` sets the dot count, registers an `OnPageChangeListener` whose only real work is in `onPageSelected`, and then calls `viewPager.setAdapter(this)`. `onPageScrollStateChanged` is an empty method. Nothing in the class ever calls `setCurrentItem`. With two or more rows, `getCount` reports `Integer.MAX_VALUE`, so the pager behaves like an endless strip, but the strip only moves under a finger. On a home header that is the wrong default: most users never swipe a banner, so every row after the first is practically invisible.

The feature is an auto scroll driven by the adapter itself. I want it in the adapter rather than in the holder that creates it. The adapter already owns the idea of "real count" versus "pager count", and it already gets the `ViewPager` handed to it in `setIndicator`. The holder creates the adapter, calls `setSmallBannerData`, then `setIndicator`, and does nothing else. If the rotation lived in the holder, the holder would have to duplicate the rule that one row stays fixed, and it would need its own page listener to notice drags. Keeping it here means the existing holder gains rotation without changing a line.

The mechanism is a main-thread `Handler` (built with `Looper.getMainLooper()`) and one `Runnable` field. Each tick moves the pager to `getCurrentItem() + 1` with smooth scrolling and posts the next tick. I prefer a posted `Runnable` over a `Timer` or an executor. The page change must happen on the UI thread anyway, and `removeCallbacks` gives a cheap, exact way to cancel or reset the pending tick. Because `getCount` is `Integer.MAX_VALUE` whenever rotation is possible, moving forward by one never needs modulo arithmetic here. The existing `onPageSelected` already folds the position with `getRealPosition` for the indicator. For completeness, the tick still wraps to 0 if the next index would reach `getCount()`, which only matters at the far end of the range.

Whether a tick may run is decided in one place, a private `canAutoScroll`. Rotation must be wanted (`mAutoScrollEnabled`), the user must not be dragging, `setIndicator` must have supplied a pager, that pager must be attached to a window, and `getRealCount()` must be greater than 1. The last condition keeps the behaviour `getCount` already encodes: zero rows show nothing and one row stays fixed. A private `scheduleAutoScroll` always removes the pending tick first and then posts a fresh one only if `canAutoScroll` allows it. Because of that first removal, every trigger can call it freely without stacking duplicate ticks.

User interaction is handled through the listener that already exists. `onPageScrollStateChanged` gets a body. On `SCROLL_STATE_DRAGGING` it marks the drag and cancels the pending tick. On `SCROLL_STATE_IDLE` it clears the mark and schedules again. That resets the full interval after every settle, so a page the user just chose stays up for the whole delay instead of jumping away a moment later. The automatic move itself also passes through settling into idle. That idle event reschedules too, but since scheduling replaces the pending tick, there is still only one tick in flight. `SCROLL_STATE_SETTLING` is deliberately left alone.

Visibility is the other half. The holder is a header holder, so the pager probably lives inside a `RecyclerView` and can be detached when scrolled away or recycled. A handler that keeps posting to a detached pager wastes work and keeps the context reachable. After `setAdapter`, `setIndicator` therefore stores the pager in `mViewPager`, records whether it is already attached via `getWindowToken() != null`, and adds an `OnAttachStateChangeListener`. On detach the listener clears the attached flag and the drag flag, then cancels the tick. Clearing the drag flag matters: a drag interrupted by a detach might never deliver its idle event, and rotation would otherwise stay frozen. On re-attach the listener sets the flag and schedules again. Both callbacks ignore views other than the current `mViewPager`, in case `setIndicator` is ever called again with a different pager. In that case the pending tick is also cancelled before the stored pager is replaced. Finally, `setIndicator` calls `startAutoScroll()`, so rotation is on by default for the existing caller.

I considered making rotation opt-in, with the holder calling a start method. I rejected it because the whole point is that the current header should rotate, and the caller only calls `setIndicator`. The holder is not asked to change, and its calls keep compiling and behaving the same apart from the rotation.

What the owning screen can still do is pause it. Opening a banner starts another activity while the pager stays attached behind it, and the attach listener cannot see that. So the adapter gets three public methods. `startAutoScroll` sets the wish and schedules. `stopAutoScroll` clears the wish and cancels. `setAutoScrollInterval` replaces the delay and reschedules; it ignores values of zero or below, because a non-positive delay would make the pager spin on every frame. The default delay is a constant of 3000 milliseconds. Wiring these into the activity's pause and resume is a follow-up for the holder's owner, and probably should be done, but nothing breaks without it.

Data changes must be picked up too. `setSmallBannerData` clears and refills the same Vector and calls `notifyDataSetChanged`. After that it now calls `scheduleAutoScroll()`. If the header first shows one row and later gets four, rotation starts without another `setIndicator` call. If the rows shrink to one, the next `canAutoScroll` check fails and nothing further is posted. Before `setIndicator` runs, `mViewPager` is still null, so this call is a harmless no-op. That is exactly the order the holder uses.

To check the behaviour, take four rows with the pager at item 0. Under the present lines, the pager stays at item 0 and dot 0 indefinitely until the user swipes. Under the new lines, after 3000 ms the pager moves to item 1. `onPageSelected` folds 1 with `getRealPosition` to dot 1. Later, item 3 moves to item 4, and 4 % 4 selects dot 0 again, so the indicator cycles 0, 1, 2, 3, 0 as the strip advances. With one row, `getCount` is 1 and `getRealCount()` is 1, so `canAutoScroll` is false and the single banner stays where it is, the same as today. With zero rows, nothing is ever posted.

Consider the drag case with the same four rows. A user starts dragging at item 2 about 2 seconds after the last move. The pending tick is cancelled at the drag. The pager settles on item 3, and at idle a fresh full 3000 ms tick is posted. So the next automatic move lands on item 4 three seconds after the user let go, not one second later.

Several comments have to stay honest. The class header comment gains a sentence describing the rotation, when it pauses, and the public controls. The comment in `getCount` that explains why one row reports 1 now also says the rotation only runs for two or more rows. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The new fields get initialised in the constructor next to the other fields, in the file's explicit style. The exceptions are the final `Runnable` field and the constant.

A test should pin down several things. With two or more rows the pager advances exactly one item per interval, and the indicator follows the folded position. With zero or one row nothing moves. A drag cancels the pending move, and idle restarts a full interval. Detaching stops posting, and re-attaching resumes. `stopAutoScroll` stops rotation even while attached, and `startAutoScroll` brings it back. Calling `setSmallBannerData` with more rows after `setIndicator` starts rotation, and passing a non-positive value to `setAutoScrollInterval` leaves the delay unchanged. A Robolectric-style test with a paused main looper would let the ticks be advanced deterministically.

@@ -5,12 +5,18 @@
  * out as in the large banner: element 3 is an image path, element 5 picks the click target, and
  * element 4 or 6 holds the link or id. With two or more rows the page count becomes
  * Integer.MAX_VALUE and positions are folded back with a modulo.
+ * Once setIndicator has attached the adapter, the pager also advances by one page at a fixed
+ * interval while it holds two or more rows. The rotation pauses while the user drags and while the
+ * pager is detached from its window, and startAutoScroll / stopAutoScroll let the owning screen
+ * pause or resume it.
  */
 package com.zenmelor.android.main.act_main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,55 @@
     private Vector<String[]> Vt_mSmallBanner;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    /**
+     * The pager handed to setIndicator; the auto scroll moves this pager.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Posts the auto scroll ticks on the main thread.
+     */
+    private Handler mAutoScrollHandler;
+
+    private long mAutoScrollInterval;
+
+    /**
+     * True while auto scroll is wanted, even when it is held by a drag or a detach.
+     */
+    private boolean mAutoScrollEnabled;
+
+    /**
+     * True while the user drags the pager; no tick is posted then.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * True while mViewPager is attached to a window.
+     */
+    private boolean mIsPagerAttached;
+
+    /**
+     * Moves the pager one page forward and schedules the next tick.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) return;
+
+            int next = mViewPager.getCurrentItem() + 1;
+            // getCount is Integer.MAX_VALUE whenever this runs, so this only wraps at the very end.
+            if (next >= getCount()) next = 0;
+            mViewPager.setCurrentItem(next, true);
+
+            scheduleAutoScroll();
+        }
+    };
 
     public Adapter_SmallBannerPager(Context context) {
         mUserPref = UserPref.getInstance();
@@ -71,6 +126,12 @@
         mView = null;
         mImgView = null;
         Vt_mSmallBanner = null;
+        mViewPager = null;
+        mAutoScrollHandler = new Handler(Looper.getMainLooper());
+        mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+        mAutoScrollEnabled = false;
+        mIsDragging = false;
+        mIsPagerAttached = false;
 
         mContext = context;
 
@@ -164,7 +225,7 @@
         int count;
 
         // Zero and one row report their true size, so a single banner stays fixed; two or more
-        // report Integer.MAX_VALUE.
+        // report Integer.MAX_VALUE. The auto scroll likewise only runs for two or more rows.
         if(Vt_mSmallBanner.size() == 0) count = 0;
         else if (Vt_mSmallBanner.size() == 1) count = 1;
         else count = Integer.MAX_VALUE;
@@ -185,6 +246,23 @@
 
 
     public int getRealCount() { return Vt_mSmallBanner.size(); }
+
+
+    // 자동 스크롤 가능 여부 확인 method
+    private boolean canAutoScroll() {
+        // Nothing moves before setIndicator, while dragging, while detached, or with fewer than
+        // two rows.
+        return mAutoScrollEnabled && !mIsDragging && mViewPager != null && mIsPagerAttached
+                && getRealCount() > 1;
+    }
+
+
+    // 자동 스크롤 다음 tick 예약 method
+    private void scheduleAutoScroll() {
+        // The pending tick is always dropped first, so repeated calls never stack ticks.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
 
 
     @Override
@@ -221,11 +299,49 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager settles the full interval starts again,
+                // so a page the user just chose stays up for the whole delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mIsDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
         });
 
         // The adapter is attached only after the indicator and the listener are ready.
         viewPager.setAdapter(this);
+
+        // A pager handed over earlier stops receiving ticks.
+        if (mViewPager != null && mViewPager != viewPager) {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+        mViewPager = viewPager;
+        mIsPagerAttached = viewPager.getWindowToken() != null;
+
+        // The header can be scrolled away or recycled; no ticks are posted while it is detached.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v != mViewPager) return;
+                mIsPagerAttached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v != mViewPager) return;
+                mIsPagerAttached = false;
+                // A drag cut off by the detach never reaches idle, so its hold is dropped here.
+                mIsDragging = false;
+                mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+            }
+        });
+
+        startAutoScroll();
     }
 
 
@@ -249,5 +365,32 @@
         Vt_mSmallBanner.clear();
         Vt_mSmallBanner.addAll(smallBanner);
         notifyDataSetChanged();
+
+        // A change from one row to several starts the rotation, and a change to one row ends it.
+        scheduleAutoScroll();
+    }
+
+
+    // 자동 스크롤 시작 method
+    public void startAutoScroll() {
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+
+    // 자동 스크롤 정지 method
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+
+    // 자동 스크롤 간격 세팅 method
+    public void setAutoScrollInterval(long intervalMs) {
+        // A delay of zero or less would move the pager on every frame, so it is ignored.
+        if (intervalMs <= 0) return;
+
+        mAutoScrollInterval = intervalMs;
+        scheduleAutoScroll();
     }
 }
